When a customer operation fails, the response from the customer endpoints says nothing about why. A missing customer, an unknown id on delete, an insert or update that touches no row, and any exception caught by the handler all come back as a bare Response with success unset. The only exception is the validation error, which already carries a message. The front end cannot tell "not found" from "server error", so it cannot show the user anything useful. Every failure path should carry a short, human-readable reason, in the same style as the existing parameter-error message.

Every handler in this controller follows the same shape. It creates a Response, calls CustomerService inside a try block, and calls setSuccess(Boolean.TRUE) only when the result looks good. Any exception is caught, logged with LOGGER.error and swallowed, and the still-empty Response is returned. The only place that writes err_msg today is the BindingResult check in add and update, which sets "参数错误！". Everywhere else a failed request looks exactly like a Response that was never touched.

The comments in get and del say this outright. "A missing customer leaves success unset and no data," and "An unknown id shows only as success staying unset, because no row was deleted." So the silence is known, not an accident, but it leaves a real gap for the client. A delete of an id that does not exist and a delete that hit a database error both produce the same response. The same is true of an update whose id matches nothing and an update that threw. The client cannot tell "this record is gone, refresh your list" from "something broke, try again later".

What I want is for each failure path to say which of the two cases happened. Setting err_msg is the obvious way, because the file already uses it for the validation case. Response already has the setter and clients already read that field. No new type, status code or field is needed. success keeps its current meaning and is still set only on the success paths, so any client that branches on success behaves as before.

I considered returning HTTP error statuses instead, or rethrowing exceptions to a global handler. Both change what callers receive and how the front end has to handle responses, and the controller's convention is clearly to always return a 200 with a Response body. Filling in a message within that convention is the least surprising choice and matches how add and update already report bad parameters.

The messages should follow the existing Chinese wording so they read consistently. For the exception paths I reuse the text each handler already logs. "获取客户列表异常！" goes in list and getCustomerList, "删除客户异常！" in del, "添加客户异常！" in add and "修改客户异常！" in update. The get handler logs only the generic "异常！", which would tell a user nothing, so its response gets "查询客户异常！" and the log line stays as it is. For the non-exception failures I add an else branch to each existing if. get says "客户不存在！" when findByPrimaryKey returns null. del says "删除客户失败，客户不存在！" when deleteByPrimaryKey reports zero rows. update says "修改客户失败，客户不存在！" when updateByPrimaryKeySelective reports zero rows. add, where zero rows is not a not-found case, says "添加客户失败！".

I am not adding a message to the count == 0 case in list. An empty result there is a valid answer: success is true, totalCount is 0, data is null. Calling that an error would be wrong. getCustomerList likewise only gets a message in its catch block. The validation branches in add and update stay exactly as they are, since they already return "参数错误！" before reaching the service call.

Two comments become inaccurate and need rewording. In get, the comment has to say that a missing customer now also carries an err_msg. In del, the comment has to say that an unknown id is reported through err_msg rather than only through success staying unset. The comment in update about the Update validation group is still true and stays.

Here are two concrete cases. A POST to /customer/del/42 where no customer 42 exists gets rows equal to 0 from deleteByPrimaryKey. Today that returns a Response with success unset and err_msg unset. Afterwards success is still unset, and err_msg is "删除客户失败，客户不存在！". A POST to /customer/7 where findByPrimaryKey throws because the database is down is logged as "异常！" and returns an empty Response today. Afterwards it is logged the same way and the response carries err_msg "查询客户异常！". A successful get of an existing id sets success to TRUE and the customer as data, exactly as now, with err_msg left unset.

There are a few edge cases to keep in mind. If an exception is thrown after success has already been set, the response ends up with both success and err_msg. In these handlers the only calls after setSuccess are plain setters on Response or the Vo, so that cannot realistically happen. If rows is negative, which some drivers return for batch modes, it falls into the else branch and is reported as not found. That matches the current behaviour of treating anything other than rows > 0 as failure. I am not touching the permission annotations or the request mappings.

A test should pin down each branch. get with an unknown id should leave success unset and return err_msg "客户不存在！". del and update with an unknown id should return their not-found messages. add with a service returning 0 should return "添加客户失败！". A service mock that throws should produce each handler's exception message. list with no matches should still return success TRUE, totalCount 0 and no err_msg. The validation-error path in add and update should still return only "参数错误！".

@@ -77,6 +77,7 @@
             res.setData(customerVo);
         } catch (Exception e) {
             LOGGER.error("获取客户列表异常！",e);
+            res.setErr_msg("获取客户列表异常！");
         }
         return res;
     }
@@ -99,6 +100,7 @@
             res.setData(customers);
         } catch (Exception e) {
             LOGGER.error("获取客户列表异常！",e);
+            res.setErr_msg("获取客户列表异常！");
         }
         return res;
     }
@@ -114,13 +116,16 @@
         Response res = new Response();
         try {
             Customer customer = customerService.findByPrimaryKey(id);
-            // A missing customer leaves success unset and no data.
+            // A missing customer leaves success unset and no data, and says so in err_msg.
             if(customer != null){
                 res.setSuccess(Boolean.TRUE);
                 res.setData(customer);
+            } else {
+                res.setErr_msg("客户不存在！");
             }
         } catch (Exception e) {
             LOGGER.error("异常！",e);
+            res.setErr_msg("查询客户异常！");
         }
         return res;
     }
@@ -135,13 +140,16 @@
     public Response del(@PathVariable Integer id) {
         Response res = new Response();
         try {
-            // An unknown id shows only as success staying unset, because no row was deleted.
+            // An unknown id deletes no row; success stays unset and err_msg reports it.
             int  rows =  customerService.deleteByPrimaryKey(id);
             if(rows > 0){
                 res.setSuccess(Boolean.TRUE);
+            } else {
+                res.setErr_msg("删除客户失败，客户不存在！");
             }
         } catch (Exception e) {
             LOGGER.error("删除客户异常！",e);
+            res.setErr_msg("删除客户异常！");
         }
         return res;
     }
@@ -166,9 +174,12 @@
             int  rows =  customerService.add(customer);
             if(rows > 0){
                 res.setSuccess(Boolean.TRUE);
+            } else {
+                res.setErr_msg("添加客户失败！");
             }
         } catch (Exception e) {
             LOGGER.error("添加客户异常！",e);
+            res.setErr_msg("添加客户异常！");
         }
         return res;
     }
@@ -192,9 +203,12 @@
             int  rows =  customerService.updateByPrimaryKeySelective(customer);
             if(rows > 0){
                 res.setSuccess(Boolean.TRUE);
+            } else {
+                res.setErr_msg("修改客户失败，客户不存在！");
             }
         } catch (Exception e) {
             LOGGER.error("修改客户异常！",e);
+            res.setErr_msg("修改客户异常！");
         }
         return res;
     }
